Looking up the web address of the AI added-value service can end badly without a word. If the cloud list has no "ipc" entry, nothing happens at all; if it has several, the address message goes out once per entry; if the entry has no app domain, a broken address is posted. The request also outlives the model, because destroying the model does not release it. Each lookup that completes should give either one usable address or the existing no-network toast, and a lookup still running should be released together with the model.

The lookup in getAiAddedServiceUrl has a simple contract in principle: ask the cloud for its URL entries, find the one for this service, and hand an https address to the handler under code 3102. The present lines keep that contract only when the list holds exactly one entry keyed "ipc" and that entry has a domain. Every other successful response leads somewhere less useful, and the caller has no way to tell which case it got.

The first gap is silence. A request failure and a null list both show the voice_nonetwork toast, but a list that arrives without an "ipc" entry just runs the while loop to its end. No message is sent and no toast appears. FaceDetectPresenter calls this method and passes in the handler, so it waits for a 3102 that never comes, and whoever asked for the service page probably sees an action that does nothing.

The second gap is the opposite. The loop does not stop at a match, so two "ipc" entries give two 3102 messages. The presenter probably opens the service page on that message, though its handling still has to be checked; if so, two entries would open it twice. One request should have one answer, so I want the search to end at the first entry that can be used.

The third gap is the address itself. The scheme is put in front of getAppDomain() without looking at the value. Take a list with one "ipc" entry whose domain is null: the present lines concatenate it and post "https://null" with arg 0, as if all were well. With an empty domain they post a bare "https://". Under the new lines neither value passes the TextUtils.isEmpty check, no address is found, and the toast appears instead.

A second example shows the ordering. Suppose the list holds an "ipc" entry with an empty domain, then one with domain "first", then one with domain "second". Today that produces three messages: "https://", "https://first" and "https://second". Afterwards it produces one, "https://first". Skipping the blank entry rather than giving up on it matters here, because a usable one follows. For the ordinary list with a single complete "ipc" entry, the message code, the arg and the string are what they are now.

There is also a question of ownership. The method checks that mHyBridBusiness is not null and then ignores it, creating a fresh HBusiness for the request. onDestroy releases the field, which never carried that request, so the lookup in flight is untouched by the cleanup and its callback can still reach for mContext and mHandler later. Sending the request through the field makes the existing null check mean something and puts the lookup under the release that is already there. That HBusiness.onDestroy drops pending requests is my inference from its name and from how it is used, so it is worth confirming.

I considered patching the loop in place with a break and a found flag. It would work, but the callback would then mix three concerns: choosing an entry, building the address and reporting the result. I prefer a small private method, findAiServiceUrl, that takes the list and returns either an address or null. The null list folds into the same answer, so onSuccess is left with one decision to make. A plain for-each loop does the walking, which leaves the Iterator import without a purpose.

For the unavailable case I also weighed sending 3102 with arg 1 and no object. That would be a new signal for the presenter, and a handler that only looks at the code might treat a null object as an address. The toast is what this method already uses for a failure and for a null list, so extending it to a list without a usable entry needs nothing from callers. Its text speaks of the network, which is not quite exact for a configuration gap, but a better wording needs a new string resource and can come separately.

Since the toast is now reached from both callbacks, I put it in one helper, showAiServiceUrlUnavailable, so that the two paths cannot drift apart. The key and the scheme become named constants beside the fields. The key in particular deserves a name and a comment, because "ipc" on its own does not tell a reader that it selects the entry for this service.

Some comments would turn false if I left them alone. The class header says an address is built from each matching entry, and the comment inside the method lists only a request error and a null list as reasons for the toast. Both have to describe the new outcome. The comment in onDestroy stays true, but it is a good spot to say that releasing the object now covers a running lookup, since that is the reason the request must not go through a throwaway instance again.

What a caller will notice is limited to the cases above: at most one 3102 per lookup, a toast where there was silence or a malformed address, and a pending lookup that is released with the model. The method signature and the meaning of the message are unchanged. I leave an entry that is itself null alone, because the present loop does not allow for one either and nothing here suggests the cloud sends it.

Tests should pin the selection with a stubbed business object that answers with prepared lists. The useful cases are null, empty, no "ipc" key, one complete entry, a blank domain followed by a good one, and two good ones, each asserting either exactly one 3102 with the expected string or one toast and no message. One more should start a lookup, call onDestroy before the answer, and check that the same HBusiness that took the request is the one being released.

@@ -2,13 +2,15 @@
  * Queries the face-recognition service state of the bound device and looks up the web address of
  * the AI added-value service. getServiceState sends the product id and UUID from BaseFaceModel to
  * AIBusiness and posts the result bean under one message code, with arg 0 on success and 1 on
- * failure. getAiAddedServiceUrl fetches the cloud URL entries, picks those keyed "ipc" and posts
- * an https address built from each one's app domain. onDestroy runs the base cleanup and then
- * releases both business objects.
+ * failure. getAiAddedServiceUrl fetches the cloud URL entries, takes the first one keyed "ipc"
+ * that has an app domain and posts a single https address built from it, or shows the no-network
+ * toast when there is none. onDestroy runs the base cleanup and then releases both business
+ * objects, along with a URL lookup that is still running.
  */
 package com.tuya.smart.ipc.recognition.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.tuya.smart.android.common.utils.SafeHandler;
 import com.tuya.smart.android.network.Business;
@@ -20,12 +22,15 @@
 import com.tuya.smart.ipc.recognition.business.AIBusiness;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import unnamed.MessageFactory;
 import unnamed.ToastUtils;
 
 public class FaceServiceStatueModel extends BaseFaceModel implements IFaceServiceStatueModel {
+
+    // Key of the cloud URL entry whose app domain hosts the AI added-value service.
+    private static final String AI_SERVICE_URL_KEY = "ipc";
+    private static final String AI_SERVICE_URL_SCHEME = "https://";
 
     private AIBusiness mAIBusiness = new AIBusiness();
     private HBusiness mHyBridBusiness = new HBusiness();
@@ -63,35 +68,47 @@
     @Override
     public void getAiAddedServiceUrl() {
         if (null != mHyBridBusiness) {
-            // A request error and a null list both show the no-network toast instead of sending a
-            // handler message.
-            new HBusiness().getCloudStorageUrl(new Business.ResultListener<ArrayList<CloudUrlBean>>() {
+            // A completed lookup has exactly one outcome: a single 3102 message with the address,
+            // or the no-network toast on a request error or when no usable entry came back.
+            mHyBridBusiness.getCloudStorageUrl(new Business.ResultListener<ArrayList<CloudUrlBean>>() {
                 @Override
                 public void onFailure(BusinessResponse businessResponse, ArrayList<CloudUrlBean> arrayList, String s) {
-                    ToastUtils.showToast(mContext, mContext.getString(R.string.voice_nonetwork));
+                    showAiServiceUrlUnavailable();
                 }
 
                 @Override
                 public void onSuccess(BusinessResponse businessResponse, ArrayList<CloudUrlBean> arrayList, String s) {
-                    if (arrayList == null) {
-                        ToastUtils.showToast(mContext, mContext.getString(R.string.voice_nonetwork));
+                    String serviceUrl = findAiServiceUrl(arrayList);
+                    if (serviceUrl == null) {
+                        showAiServiceUrlUnavailable();
                         return;
                     }
-                    Iterator<CloudUrlBean> iterator = arrayList.iterator();
-                    // According to the key value to get the appDomain
-                    while (iterator.hasNext()) {
-                        CloudUrlBean bean = iterator.next();
-                        if ("ipc".equals(bean.getKey())) {
-                            String keyValue = "https://";
-                            keyValue += bean.getAppDomain();
-                            mHandler.sendMessage(MessageFactory.createMessageWithArgAndObj(3102, 0, keyValue));
-                        }
-                    }
-
+                    mHandler.sendMessage(MessageFactory.createMessageWithArgAndObj(3102, 0, serviceUrl));
                 }
-
             });
         }
+    }
+
+    /**
+     * Builds the service address from the first entry that has the service key and an app domain.
+     * Entries with the key but without a domain are skipped, as a later one may still be usable.
+     *
+     * @return the https address, or null if the list is null or holds no usable entry
+     */
+    private String findAiServiceUrl(ArrayList<CloudUrlBean> urlBeans) {
+        if (urlBeans == null) {
+            return null;
+        }
+        for (CloudUrlBean bean : urlBeans) {
+            if (AI_SERVICE_URL_KEY.equals(bean.getKey()) && !TextUtils.isEmpty(bean.getAppDomain())) {
+                return AI_SERVICE_URL_SCHEME + bean.getAppDomain();
+            }
+        }
+        return null;
+    }
+
+    private void showAiServiceUrlUnavailable() {
+        ToastUtils.showToast(mContext, mContext.getString(R.string.voice_nonetwork));
     }
 
     @Override
@@ -106,6 +123,7 @@
         if (null != mHyBridBusiness) {
             mHyBridBusiness.onDestroy();
         }
+        // A URL lookup still running was sent through this object, so it is released with it.
         // With this set to null, getAiAddedServiceUrl does nothing after destruction.
         mHyBridBusiness = null;
     }
